The question search data source builds its two requests by copy and paste. Both searches repeat the same three common keys, the same app id literal, the same signing step and the same Retrofit and Rx chain, and differ only in their own fields and the method name. The page size and the method names are also bare literals. Any fix to signing or threading now has to be made twice and can drift apart. Please restructure the class so the shared request path exists once. Every request sent and every callback result must stay exactly as it is today.

Today each search method starts with a fresh RequestParams and puts UserAuthKey, UserGroupId and AppId 79, in that order, before its own fields. Each then calls params.sign(params), creates ApiService from RetrofitClient, calls fetchQuestionSearch with a method name, "1" and the signature, observes on the main thread, subscribes on IO and hands a ResponseObserver wrapping the callback. Apart from the fields put after AppId and the method string, the two bodies are the same line for line. The duplication is the weakness. The app id, the fixed page size of 10 and both method names are inline literals as well.

I want the common prefix and the common dispatch written once. The smallest shape that does this is two private helpers. One returns a RequestParams already holding the three common keys. The other takes a method name, the filled params and the callback, then signs and subscribes. Each public method becomes: get the common params, put its own fields, send. Both searches answer with QuestionSearchBean, and the class header already notes that one callback type serves either. So the dispatch helper can take ResultCallback<QuestionSearchBean> directly, and it needs no generic parameter or function argument to pick the endpoint.

The code itself suggests another option: a single helper that takes a map of the extra fields and does everything. I am not taking it. RequestParams probably signs in the order keys are put, and funnelling the extras through a map would make that order depend on the map type. Keeping the put calls in the public methods leaves the order visible where it matters. The order stays UserAuthKey, UserGroupId, AppId, then the method's own keys. TiWenContent still goes last in the content search, before signing. I also keep the existing params.sign(params) call as it is, rather than guessing at another signing entry point.

The literals become private constants: the app id, the content page size, and the two method strings. The "1" passed to fetchQuestionSearch is only ever used in the new send helper, so it can stay inline there. Putting APP_ID instead of 79 passes the same int, so whatever overload of put is chosen today is still chosen. The observeOn and subscribeOn calls keep their order, and the ResponseObserver wraps the caller's callback exactly as before.

Two comments need care. The inline comment in searchByContent says TiWenContent is put before sign. Signing now happens inside the send helper, so I reword it to say the text is put before sending signs it, and to point at the page size constant instead of the literal 10. The header comment stays accurate in substance, but I extend it to say that the common keys and the dispatch live in one place. The comment about ExamId being the only addition in searchByItem stays true.

Here are two examples that must look identical before and after. searchByContent("12", "0", 1, "abc", cb) is how the fragment calls it with an exam id as the subject. Today it signs UserAuthKey, UserGroupId, AppId 79, SubjectId "12", TiWenTypeId "0", PageIndex 1, PageSize 10 and TiWenContent "abc", and sends Common.DaYi.SearchList. After the change it signs the same keys with the same values in the same order and sends the same method. searchByItem("12", cb) signs the three common keys plus ExamId "12" and sends Common.DaYi.SearchByItemAndInterestedList, both before and after.

Callers see no difference. The public signatures, the contract methods and the callback type are unchanged, so the fragment's call compiles and behaves as now. A test should capture the RequestParams handed to signing for each search and assert the key order and values above. It should also assert the method string passed to fetchQuestionSearch, and that a successful response reaches the callback. That pins down that the consolidation changed nothing on the wire.

@@ -3,7 +3,8 @@
  * callback type serves either. searchByItem sends a single ExamId. searchByContent sends a
  * subject, a type, a page and free text with a fixed page size. Both sign the user's AppSettings
  * keys and AppId 79 with their own fields, run on an IO thread, and reach the ResponseObserver on
- * the main thread.
+ * the main thread. The common keys and the signed dispatch are built in one place and shared by
+ * both searches, which only add their own fields and method name.
  */
 package com.gartalor.lite.i.question;
 
@@ -20,39 +21,53 @@
 
 public class QuestionSearchDataSource implements QuestionSearchContract.DataSource {
 
+    private static final int APP_ID = 79;
+    private static final int CONTENT_PAGE_SIZE = 10;
+    private static final String METHOD_SEARCH_BY_ITEM = "Common.DaYi.SearchByItemAndInterestedList";
+    private static final String METHOD_SEARCH_BY_CONTENT = "Common.DaYi.SearchList";
+
 
     @Override
     public void searchByItem(String examId, ResultCallback<QuestionSearchBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
+        RequestParams params = newCommonParams();
         // Only ExamId is added to the common keys; no paging is sent.
         params.put("ExamId", examId);
-        String sign = params.sign(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchQuestionSearch("Common.DaYi.SearchByItemAndInterestedList", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(callback));
+        send(METHOD_SEARCH_BY_ITEM, params, callback);
     }
 
     @Override
     public void searchByContent(String subjectId, String tiWenTypeId, int pageIndex, String tiWenContent, ResultCallback<QuestionSearchBean> callback) {
+        RequestParams params = newCommonParams();
+        params.put("SubjectId", subjectId);
+        params.put("TiWenTypeId", tiWenTypeId);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", CONTENT_PAGE_SIZE);
+        // TiWenContent is put last but still before send signs the params, so the text is part of
+        // the signature; pageIndex goes out as given with PageSize fixed at CONTENT_PAGE_SIZE.
+        params.put("TiWenContent", tiWenContent);
+        send(METHOD_SEARCH_BY_CONTENT, params, callback);
+    }
+
+    /**
+     * Starts every search request with the keys both searches sign first, in the order they have
+     * always been put: UserAuthKey, UserGroupId, then AppId.
+     */
+    private RequestParams newCommonParams() {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
-        params.put("SubjectId", subjectId);
-        params.put("TiWenTypeId", tiWenTypeId);
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
-        // TiWenContent is put last but still before sign, so the text is part of the signature;
-        // pageIndex goes out as given with PageSize fixed at 10.
-        params.put("TiWenContent", tiWenContent);
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    /**
+     * Signs the filled params and runs the search on an IO thread, delivering the result to the
+     * callback on the main thread.
+     */
+    private void send(String method, RequestParams params, ResultCallback<QuestionSearchBean> callback) {
         String sign = params.sign(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchQuestionSearch("Common.DaYi.SearchList", "1", sign)
+                .fetchQuestionSearch(method, "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
